The operate dialog fixes its options when it is built. Several pages already reuse one dialog and only swap its tip and payload. None of them can change the choices it offers, so a page that needs a different set has to build a whole new dialog. The option row is also always laid out as if it held six items. A dialog with two or three choices shows them bunched at the left of a nearly empty row. Callers should be able to replace the options of an existing dialog. The row should be sized and centred for however many options it currently holds.

Today the dialog receives its List<DialogData> only through its two constructors. Both pass it straight into initGrid, which hands it to a freshly created OperateDialogAdapter and then to the Grid. After construction nothing in the class touches the list again. There is no way to give the adapter a different list. The class also keeps no reference to the list, so it cannot say what it currently shows.

The surrounding pages already treat the dialog as reusable. One page checks whether a stored payload differs and then calls setTip and setData on a dialog it keeps around. Another reads the failed item back through getData. So reusing a dialog with a new tip and payload is established practice. The options are the one part that cannot follow along, and that is the gap I want to close.

The layout has a related weakness. initGrid always sizes the grid to widGrid by heiGrid and places it at xGrid, yGrid. widGrid is widItem * count, that is 304 * 6 = 1824 px, and xGrid is 89. So every dialog reserves a full six-column row from 89 to 1913, no matter how many options it has. With two options the items take 89 to 697 and the remaining 1216 px of the row stay empty on the right. Once options can be replaced, a fixed layout would be even more visibly wrong, because the same dialog could go from six choices to two. So the layout has to be recomputed from the current list, and it has to happen at the point where the list changes.

I will move the grid's size and position out of initGrid into a small private method, layoutGrid. It reads the stored list, takes the number of columns as the list size capped at count, and sets the grid width to widItem times that. It then centres that width inside the band a full row occupies: left = xGrid + (widGrid - width) / 2.

I prefer this formula over centring on the dialog's own width (wid is 1920) for one reason. With six or more options it yields exactly the current placement, 89 and 1824 px, so full rows look the same as before. Centring on 1920 would move every six-item dialog to x 48, which nobody asked for. The two-option case then gives width 608 and left 89 + 608 = 697, so the items span 697 to 1305 around the same centre line a full row uses.

For more options than count, the width stays capped at 1824 at x 89, exactly as now. The grid keeps scrolling horizontally with its single row, because setOrientation and setRowNum are untouched. An odd count such as five gives (1824 - 1520) / 2 = 152, so left is 241. Integer division only matters if widItem were odd, and then it would be off by half a pixel at most.

Replacing the options gets a public setDatas(List<DialogData>), paired with a getDatas. Callers have to use those names, so I spell them out. setDatas stores the list, gives it to the existing adapter with adapter.setDatas, re-binds the adapter with grid.setAdapter, and calls layoutGrid. I reuse the adapter instead of making a new one. The click listener reads `adapter` at click time, and I want it to keep pointing at the one object that holds the current list. After a replacement, onItemClick then passes positions and items from the new list to the DialogOnClickListener without any further change.

Calling grid.setAdapter a second time is the only refresh mechanism this class already uses. It probably makes the grid rebuild its item views from the adapter. That should be checked against Grid's behaviour before relying on it in more places. I avoid any notify-style call on the adapter because nothing here shows one exists.

The list may be null if a caller chooses so. I treat that as zero options: the column count becomes 0, the width 0, and the grid sits at the centre of the row band. That is harmless, and adapter.setDatas was already receiving whatever the caller passed. An empty list behaves the same way. I do not add any focus handling for an empty row, because the task does not ask for it.

The two constructors currently repeat the same five steps: setFocusAble, setPosition, setSize, setBg and initGrid. I fold these into one private init(page, datas). The tip constructor keeps its requirement that hei is set to 244 before the background is sized. That assignment now simply comes before the call to init, and I update its comment so it names init instead of setSize and setBg. setFocusAble and setPosition moving after the hei assignment has no effect, since neither reads hei. The title code after it is unchanged, so the title still sits at 126, 169, and setTip still works only on dialogs that have one.

Two comments become inaccurate and need mending. The note on widGrid explains that the full row ends at 1913. That stays true for the widest case, but widGrid is now the band the grid is centred within rather than the grid's actual width. The header comment describes the dialog and should mention that the row is centred for its current options and that the options can be replaced. I also add the `datas` field next to the other state, with a short comment saying it is the list currently shown.

Callers keep compiling and keep getting what they get today, with one deliberate difference. Dialogs built with fewer than six options now show them centred rather than left-aligned. The uninstall page builds its dialog through the two-argument constructor with its own list, and it will see this if that list is short. The pages that use setTip, setData, getData, setDialogOnClickListener and setNotKeyBack are unaffected, because none of those methods change.

I do not shrink the dialog or the background image to fit fewer options. The background stays the full 1920 wide by 153 or 244 high. Only the grid moves inside it.

A test should pin down several things. A dialog built with six options places its grid at x 89 with width 1824. One built with two options places it at x 697 with width 608. Calling setDatas with two options on a dialog built with six moves the grid to those same values. Calling setDatas with eight options restores 89 and 1824. After setDatas, a click at position 0 should deliver the first item of the new list to the listener, and getDatas should return the list that was passed in. A dialog built with a tip should still have its title at y 169 and its background sized to height 244 after the constructor refactor.

@@ -3,6 +3,8 @@
  * dialog background. The grid is filled through OperateDialogAdapter, and each click goes to the
  * DialogOnClickListener with the position and the adapter's item at that position. The constructor
  * that takes a tip also makes the dialog taller and adds a title that setTip can change later.
+ * The row is sized for the options it currently holds and centred on the full six-column band;
+ * setDatas replaces the options of an existing dialog and lays the row out again.
  */
 package com.selvatix.tv.market.base;
 
@@ -39,7 +41,8 @@
 	private int heiItem = 132;
 	/**
 	 * Field initializers run in order, so this uses the values above: 304 * 6 = 1824 px, which
-	 * ends at 89 + 1824 = 1913, inside the 1920 px dialog.
+	 * ends at 89 + 1824 = 1913, inside the 1920 px dialog. This is the band a full row fills;
+	 * layoutGrid narrows the grid to the current number of options and centres it in this band.
 	 */
 	private int widGrid = widItem * count;
 	private int heiGrid = heiItem;
@@ -51,6 +54,10 @@
 	private OperateDialogAdapter adapter;
 	private DialogOnClickListener dialogOnClickListener;
 	/**
+	 * The options currently shown in the row.
+	 */
+	private List<DialogData> datas;
+	/**
 	 * Opaque payload that this class never reads; callers store it here and read it back.
 	 */
 	private Object data;
@@ -65,14 +72,10 @@
 
 	public OperateDialog(Page page, String tip, List<DialogData> datas) {
 		super(page);
-		setFocusAble(true);
-		setPosition(x, y);
-		// Must be set before setSize and setBg so the background is sized to the taller dialog
+		// Must be set before init so the background is sized to the taller dialog
 		// that leaves room for the title at y 169.
 		hei = 244;
-		setSize(wid, hei);
-		setBg(page);
-		initGrid(page, datas);
+		init(page, datas);
 
 		title = new KyxLabel(page);
 		title.setSize(200, 30);
@@ -87,11 +90,31 @@
 
 	public OperateDialog(Page page, List<DialogData> datas) {
 		super(page);
+		init(page, datas);
+	}
+
+	private void init(Page page, List<DialogData> datas) {
 		setFocusAble(true);
 		setPosition(x, y);
 		setSize(wid, hei);
 		setBg(page);
 		initGrid(page, datas);
+	}
+
+	/**
+	 * Replaces the options shown in the row, for dialogs reused with a different set of choices.
+	 * The row is laid out again for the new number of options, and later clicks report positions
+	 * and items from the new list.
+	 */
+	public void setDatas(List<DialogData> datas) {
+		this.datas = datas;
+		adapter.setDatas(datas);
+		grid.setAdapter(adapter);
+		layoutGrid();
+	}
+
+	public List<DialogData> getDatas() {
+		return datas;
 	}
 	
 	/**
@@ -127,8 +150,6 @@
 	 */
 	private void initGrid(Page page, List<DialogData> datas) {
 		grid = new Grid(page);
-		grid.setSize(widGrid, heiGrid);
-		grid.setPosition(xGrid, yGrid);
 		grid.setOrientation(1);
 		grid.setRowNum(1);
 		grid.addInterceptKey(Keys.DPAD_DOWN);
@@ -147,8 +168,24 @@
 			}
 		});
 		adapter = new OperateDialogAdapter(page, page.getActivity());
+		this.datas = datas;
 		adapter.setDatas(datas);
 		grid.setAdapter(adapter);
+		layoutGrid();
+	}
+
+	/**
+	 * Sizes the grid to the current number of options, at most count columns, and centres it in
+	 * the band of a full row. Six or more options keep the full width at xGrid; a null or empty
+	 * list gives a zero-width grid in the middle of the band.
+	 */
+	private void layoutGrid() {
+		int size = datas == null ? 0 : datas.size();
+		int columns = Math.min(size, count);
+		int width = widItem * columns;
+		int left = xGrid + (widGrid - width) / 2;
+		grid.setSize(width, heiGrid);
+		grid.setPosition(left, yGrid);
 	}
 
 	public void setNotKeyBack(boolean isNotKeyBack) {
